Course cards in the horizontal strip can show another course's details while scrolling: if a course has an unreadable price or no cover image, the reused card keeps the previous course's price or picture. Each card should show only its own course's data.

The cards are recycled, so every bind has to put each view into a known state. Three paths here do not. When reading the list price or the discounted price throws, the catch block prints the trace and touches nothing, so the text and visibility from the row's last course survive. When the cover address is null or empty, the image block is skipped entirely, so the old picture stays.

Suppose a row last showed a list price of 999 and is now bound to a course whose list price is null. Today intValue throws, and the card still shows a struck-through 999 that belongs to someone else's course. With the change, the old-price view becomes INVISIBLE. Likewise, a card with an empty cover address keeps the earlier cover today, and will show image_place_holder instead. A price of 0 is already hidden, and a non-zero price is displayed as before.

I hide the price inside each catch because the zero case already uses INVISIBLE, so an unreadable price looks the same as an absent one and the layout keeps its space. Keeping the two try blocks separate means a bad list price does not hide a good discounted price. The trace is still printed. For the cover, setting the placeholder alone is not enough: a download begun for the row's previous course could finish afterwards and draw over it, so I cancel any pending request for that view first. The placeholder is the one already used during loading and on error. One visible effect is that a fresh card without a cover now shows it too, rather than whatever the layout starts with.

The comment describing the leftover old-price state becomes false and needs rewording. A test should bind one holder to a complete course, then to one with null prices and an empty cover address, and check that both prices are invisible and the placeholder is set. Rebinding to the complete course should bring both prices back.

@@ -98,8 +98,9 @@
                 ((BankItemHolder) holder).tvBestSellerTag.setVisibility(View.INVISIBLE);
             }
 
-            // If reading the price throws, for example intValue on a null value, the trace is
-            // printed and the old-price view keeps whatever state the recycled row had.
+            // If reading either price throws, for example intValue on a null value, the trace is
+            // printed and that price is hidden, so a recycled row never shows the price of the
+            // course it held before.
             try {
                 if (list.get(position).getCoursePrice().intValue() != 0) {
                     bankHolder.tvOldCost.setVisibility(View.VISIBLE);
@@ -111,6 +112,7 @@
                     bankHolder.tvOldCost.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
+                bankHolder.tvOldCost.setVisibility(View.INVISIBLE);
                 e.printStackTrace();
             }
 
@@ -124,6 +126,7 @@
                     bankHolder.tvCost.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
+                bankHolder.tvCost.setVisibility(View.INVISIBLE);
                 e.printStackTrace();
             }
 
@@ -132,6 +135,11 @@
                         .placeholder(R.drawable.image_place_holder)
                         .error(R.drawable.image_place_holder)
                         .into(bankHolder.ivCourse);
+            } else {
+                // A download started for the row's previous course could still finish and draw over
+                // the placeholder, so it is cancelled first.
+                PicassoProvider.get().cancelRequest(bankHolder.ivCourse);
+                bankHolder.ivCourse.setImageResource(R.drawable.image_place_holder);
             }
         }
     }
